Importing a certificate file takes only the first certificate in it. A PEM bundle, a file of concatenated certificates or a certs-only PKCS#7 file, which is how a correspondent's certificate often arrives with its chain, ends up half imported or fails outright. If the CA certificate comes first, the import fails because that certificate has no email address. If it comes last, it is silently ignored.

Users should be able to import such a file in one step and get back every certificate it added. Entries that are already stored, or that carry no address, should be passed over rather than fail the whole file. The import should still fail with a meaningful error when it adds nothing. Single-certificate imports must behave exactly as they do today.

The path-based Import reads the file into a byte array and hands it to parserCert, which calls parserCertProcess(byte[]). That method asks the BC provider for an X.509 CertificateFactory and calls generateCertificate once. generateCertificate returns the first certificate in the stream and ignores the rest. That result goes through parserCertProcess(X509Certificate, String), which rejects a serial ID that is already stored and then rejects a subject without an email address.

For a file with one certificate this is right. For a bundle it is not. Take a file holding an end-entity certificate with serial 4660 and an address in its subject, followed by its issuing CA with serial 1 and no address. Today the first entry is parsed, stored as "4660.cer" and returned, and the CA is never looked at. If the same two certificates come in the other order, the first entry is the CA. It has no address, so the import throws CERTIFICATE_NO_EMAIL_ADDRESS, and the user's own correspondent certificate never gets in. The outcome depends on an ordering the user does not control.

I want a separate public entry point for files that may hold several certificates, returning the list of stored records. I am not changing Import(String). It returns a single Certificate, and EmailDigitalSignature and the tests rely on Import overloads behaving as they do now, including the exceptions they throw. Changing its return type or its error behaviour would break those callers. The new method follows the file's capitalised naming, ImportAll, and takes the same path argument.

The core obstacle is that parserCertProcess(X509Certificate, String) both builds the record and validates it, throwing on failure. For a bundle I need the record first and then a decision to skip rather than throw. Catching the MessagingException and inspecting its type would also work, but it would depend on accessor methods this class does not use yet. It would also use exceptions for routine control flow inside a loop. Instead I split the method. buildCertificate(X509Certificate, String) does all the field mapping: version with the "V" prefix, validity dates, subject, address scan, CN name, serial plus suffix, signature algorithm and issuer. It throws nothing.

parserCertProcess keeps its signature and its existing callers. It now calls buildCertificate and then runs the two checks in the same order, with the same codes and the same message texts. The duplicate test still comes first, so a duplicate without an address still reports CERTIFICATE_EXISTED, and the comment saying so stays true.

The two checks become small private predicates, isExisted and hasAddress, so the single and bundle paths cannot drift apart. isExisted asks the controller's CertificateIsExisted with the record's mSerialID, exactly as the inline call did. hasAddress is the exact negation of the old condition: mAddress is non-null and its length is greater than zero. The old code threw when mAddress was null or had length at most zero, so the throwing cases are identical.

For parsing a bundle I add parserCertBundle. It mirrors parserCertProcess(byte[]): the same "X.509" factory from "BC", the same ByteArrayInputStream closed in a finally block. The difference is that it calls generateCertificates and returns the collection, because the bundle path needs the X509Certificate objects themselves to call getEncoded. The provider's generateCertificates handles PEM sequences, concatenated DER and PKCS#7 certs-only data, so one call covers the formats people actually send. The element type is java.security.cert.Certificate, which clashes with the app's own Certificate class. I write it fully qualified rather than changing imports. The only new import is java.util.Collection.

The file-reading lines in Import(String) move into a private readCertFile so both entry points share them. I keep the behaviour byte for byte: an array sized from File.length(), a single read, then close. The missing-file case still surfaces as FileNotFoundException from the stream constructor. Making the read loop more thorough is a separate concern, and I do not want Import(String) to change under this work.

ImportAll itself reads the bytes and iterates the collection. It skips anything that is not an X509Certificate, builds the record with an empty suffix, and applies the duplicate test and then the address test. When either test fails it sets a flag and moves on. Otherwise it writes "<serial>.cer" through saveCertificateFile, saves the record through the controller and adds the result to the list, so the list is in file order. The existence test runs against storage before each save. An entry repeated inside the same file should therefore be found on its second occurrence, probably, as long as the controller's saveCertificate is visible to CertificateIsExisted right away, which I expect it is.

Error handling follows parserCert. CertificateException, including the CertificateEncodingException that getEncoded can throw, and NoSuchProviderException are logged and wrapped as CERTIFICATE_ERROR. IOException from the content resolver propagates unwrapped. A write failure partway through leaves the earlier records stored, and the doc comment says so rather than pretending the import is atomic. Undoing the partial import would mean deleting files through the controller, which I would rather keep out of this.

When nothing is stored, ImportAll must still say why. If any entry was a duplicate it throws CERTIFICATE_EXISTED. Otherwise, if any entry lacked an address, it throws CERTIFICATE_NO_EMAIL_ADDRESS, with the same texts the single path uses. Otherwise the data held no certificate at all, and it throws CERTIFICATE_ERROR with "No certificate in the data". That matches the message parserCertProcess(byte[]) uses when BC returns null. If the provider throws on garbage instead of returning an empty collection, the CertificateException branch yields the same CERTIFICATE_ERROR code. Duplicates take priority to stay consistent with the single path's ordering.

Now the 4660 example under the new method. In either order the result is a one-element list holding the record with mSerialID "4660", mFile "4660.cer" and the address from the subject. The CA with serial 1 is skipped because it has no address. Calling ImportAll again on the same file stores nothing: 4660 is found existing and the CA still has no address, so the call throws CERTIFICATE_EXISTED. Import(String) on either file behaves exactly as before: success with 4660 in one order, CERTIFICATE_NO_EMAIL_ADDRESS in the other.

The class header comment currently says every import goes through parserCertProcess(X509Certificate, String). That becomes false, so I reword it. Every record is built by buildCertificate, single imports reject via parserCertProcess, and a bundle import skips. I also update the doc on Import(String) to say it reads only the first certificate and to point to the bundle method. The PKCS#12 path still calls parserCertProcess(cert, "_pfr"), which still builds and checks, so its behaviour and the "_pfr" suffix are untouched.

Tests should pin down several cases. Two orderings of an end-entity plus CA bundle should both return exactly the end-entity record. A file with two address-bearing certificates should return two records in file order. Re-importing should throw CERTIFICATE_EXISTED. A bundle of only address-less CA certificates should throw CERTIFICATE_NO_EMAIL_ADDRESS. An empty or garbage file should give CERTIFICATE_ERROR. Import(String) on a bundle should still store only the first entry. The existing getAll counts should change only by the number of records ImportAll reports.

@@ -1,9 +1,11 @@
 /*
- * Imports X.509 certificates and PKCS#12 containers into app storage, exports stored ones back to
- * files, and passes queries and account links through to the certificate controller. Every import
- * goes through parserCertProcess(X509Certificate, String), which builds a Certificate record from
- * the subject, issuer, serial and validity dates. It rejects a serial ID that already exists and a
- * certificate with no email address in its subject. The save helpers then derive file names from
+ * Imports X.509 certificates, certificate bundles and PKCS#12 containers into app storage, exports
+ * stored ones back to files, and passes queries and account links through to the certificate
+ * controller. Every record is built by buildCertificate(X509Certificate, String) from the
+ * subject, issuer, serial and validity dates. Single-certificate imports go through
+ * parserCertProcess(X509Certificate, String), which rejects a serial ID that already exists and a
+ * certificate with no email address in its subject; a bundle import skips such entries instead
+ * and stores the rest. The save helpers then derive file names from
  * mSerialID, so that ID must be set before they run. Export rebuilds the same content resolver
  * URIs to read the files back.
  */
@@ -38,6 +40,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 
 public class CertificateManager {
@@ -77,18 +80,76 @@
     }
 
     /**
-     * Reads the whole file into an array sized from File.length() and hands the bytes to
-     * parserCert. A missing file surfaces as FileNotFoundException from the stream constructor,
-     * before any parsing.
+     * Reads the whole file through readCertFile and hands the bytes to parserCert. A missing file
+     * surfaces as FileNotFoundException before any parsing. Only the first certificate in the
+     * file is read; use ImportAll(String) for a file that may hold several.
      */
     public Certificate Import(String certFIlePath) throws IOException, MessagingException {
-        File fi = new File(certFIlePath);
-        FileInputStream fip = new FileInputStream(fi);
-        long length = fi.length();
-        byte[] bdata = new byte[(int) length];
-        fip.read(bdata);
-        fip.close();
+        byte[] bdata = readCertFile(certFIlePath);
         return parserCert(bdata);
+    }
+
+    /**
+     * Reads a file that may hold several certificates, such as a PEM bundle, concatenated DER
+     * certificates or a certs-only PKCS#7 structure, and imports each one as Import(String) would
+     * import a single certificate. A certificate whose serial ID is already stored, or whose
+     * subject has no email address, is skipped instead of failing the whole file, so a chain
+     * whose CA certificates carry no address still imports its end-entity certificate. The
+     * stored records are returned in file order. When nothing is imported the method throws the
+     * error that describes why: CERTIFICATE_EXISTED if any entry was a duplicate, otherwise
+     * CERTIFICATE_NO_EMAIL_ADDRESS if any entry had no address, otherwise CERTIFICATE_ERROR for
+     * data with no certificate at all. Parsing, encoding and provider errors are wrapped as
+     * CERTIFICATE_ERROR; a write error propagates as IOException, and records saved before it
+     * stay stored.
+     */
+    public ArrayList<Certificate> ImportAll(String certFilePath) throws IOException, MessagingException {
+        byte[] bdata = readCertFile(certFilePath);
+        ArrayList<Certificate> imported = new ArrayList<Certificate>();
+        boolean sawExisted = false;
+        boolean sawNoAddress = false;
+        try {
+            for (java.security.cert.Certificate item : parserCertBundle(bdata)) {
+                // An X.509 factory yields only X.509 certificates; anything else is ignored.
+                if (!(item instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate cert = (X509Certificate) item;
+                Certificate certInstance = buildCertificate(cert, "");
+                // Tested in the same order as parserCertProcess, and against storage before each
+                // save, so an entry repeated later in the file counts as already stored.
+                if (isExisted(certInstance)) {
+                    sawExisted = true;
+                    continue;
+                }
+                if (!hasAddress(certInstance)) {
+                    sawNoAddress = true;
+                    continue;
+                }
+                certInstance = saveCertificateFile(certInstance, cert.getEncoded());
+                certInstance = CertificateContorller.getInstance().saveCertificate(certInstance);
+                imported.add(certInstance);
+            }
+        } catch (CertificateException e) {
+            LogHelper.e(ProviderApplication.TAG, "ImportAll(): ", e);
+            throw new MessagingException(MessagingException.CERTIFICATE_ERROR, e);
+        } catch (NoSuchProviderException e) {
+            LogHelper.e(ProviderApplication.TAG, "ImportAll(): ", e);
+            throw new MessagingException(MessagingException.CERTIFICATE_ERROR, e);
+        }
+        if (imported.isEmpty()) {
+            if (sawExisted) {
+                throw new MessagingException(MessagingException.CERTIFICATE_EXISTED,
+                        "Certificate is existed!");
+            }
+            if (sawNoAddress) {
+                throw new MessagingException(
+                        MessagingException.CERTIFICATE_NO_EMAIL_ADDRESS,
+                        "Certificate no Email address");
+            }
+            throw new MessagingException(MessagingException.CERTIFICATE_ERROR,
+                    "No certificate in the data");
+        }
+        return imported;
     }
 
     /**
@@ -273,6 +334,20 @@
     }
 
     /**
+     * Reads the whole file into an array sized from File.length(). A missing file surfaces as
+     * FileNotFoundException from the stream constructor.
+     */
+    private byte[] readCertFile(String certFilePath) throws IOException {
+        File fi = new File(certFilePath);
+        FileInputStream fip = new FileInputStream(fi);
+        long length = fi.length();
+        byte[] bdata = new byte[(int) length];
+        fip.read(bdata);
+        fip.close();
+        return bdata;
+    }
+
+    /**
      * Sets mFile to "<serial>.cer" before writing, so the stored name and the written file match.
      * The bytes are written as given, with no re-encoding.
      */
@@ -310,6 +385,22 @@
     }
 
     /**
+     * Like parserCertProcess(byte[]), requests the X.509 factory from the BC provider by name, but
+     * reads every certificate in the data instead of the first one only. No records are built
+     * here, so the caller decides how to treat duplicates and address-less entries.
+     */
+    private Collection<? extends java.security.cert.Certificate> parserCertBundle(byte[] certData)
+            throws CertificateException, NoSuchProviderException, IOException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "BC");
+        ByteArrayInputStream bas = new ByteArrayInputStream(certData);
+        try {
+            return certFactory.generateCertificates(bas);
+        } finally {
+            bas.close();
+        }
+    }
+
+    /**
      * Writes key.getEncoded() as <serial>.key under the private-key URI and records that name in
      * mPrivateKeyFile.
      */
@@ -340,9 +431,10 @@
 
     /**
      * Maps certificate fields onto a new record; the version is prefixed with "V", so version 3
-     * becomes "V3". The key argument is a serial suffix, not key data.
-     */
-    private Certificate parserCertProcess(X509Certificate cert, String key) throws MessagingException {
+     * becomes "V3". The key argument is a serial suffix, not key data. Nothing is checked here:
+     * the record may repeat a stored serial ID or lack an address.
+     */
+    private Certificate buildCertificate(X509Certificate cert, String key) {
         Certificate certInstance = new Certificate();
         certInstance.mVersion = "V" + String.valueOf(cert.getVersion());
         certInstance.mValidBegin = cert.getNotBefore();
@@ -367,19 +459,43 @@
         if (prin != null) {
             certInstance.mIssuer = prin.toString();
         }
+        return certInstance;
+    }
+
+    /**
+     * Builds the record and rejects it when its serial ID is already stored or its subject holds
+     * no email address. Single-certificate imports use this; a bundle import applies the same two
+     * tests but skips the entry instead.
+     */
+    private Certificate parserCertProcess(X509Certificate cert, String key) throws MessagingException {
+        Certificate certInstance = buildCertificate(cert, key);
         // The duplicate check runs before the address check, so a duplicate reports
         // CERTIFICATE_EXISTED even when it has no address.
-        if (CertificateContorller.getInstance().CertificateIsExisted(certInstance.mSerialID)) {
+        if (isExisted(certInstance)) {
             throw new MessagingException(MessagingException.CERTIFICATE_EXISTED,
                     "Certificate is existed!");
         }
-        if (certInstance.mAddress == null || certInstance.mAddress.length() <= 0) {
+        if (!hasAddress(certInstance)) {
             throw new MessagingException(
                     MessagingException.CERTIFICATE_NO_EMAIL_ADDRESS,
                     "Certificate no Email address");
         }
         return certInstance;
 
+    }
+
+    /**
+     * True when a record with this serial ID is already stored; the controller does the lookup.
+     */
+    private boolean isExisted(Certificate certInstance) {
+        return CertificateContorller.getInstance().CertificateIsExisted(certInstance.mSerialID);
+    }
+
+    /**
+     * True when the subject yielded an email address.
+     */
+    private boolean hasAddress(Certificate certInstance) {
+        return certInstance.mAddress != null && certInstance.mAddress.length() > 0;
     }
 
     /**
